Every visiting tour in the tour plan list shows its whole dealer list, and the user has no way to fold it. A tour with many dealers pushes the next tours far down the screen, so comparing plans means a lot of scrolling.

Let a screen opt in to folding. Once it does, tapping a visiting tour's city and state line should hide its dealers and show how many there are, and a second tap should bring them back. A folded tour must stay folded while scrolling. Screens that do not opt in must behave as they do today.

The dealer section of a row is decided purely by the tour type. When `tourType` is not `TOUR_TYPE_VISITING`, `groupDealerList` is `GONE` and `txtTourTag` shows the type's `nameTag`. Otherwise the group is `VISIBLE` and the tag is the empty string. Nothing in that choice depends on the user, so a visiting tour with twenty dealers always takes the height of twenty dealers.

The need is therefore a piece of per-tour view state that `bindData` consults. It cannot live in the row's views, because a recycled view is soon bound to another tour and would carry the fold with it. It cannot safely be keyed by position either, since positions shift when the list is replaced. The tour's `id` is the natural key, so I keep a `HashSet<String>` of collapsed ids in the adapter. Storing the collapsed tours rather than the expanded ones means an empty set gives today's appearance.

Folding has to be opt-in. The adapter already takes a screen-level permission through `allowedToEditTour`, and `TourPlanCalendarFragment` calls it with a date comparison. I follow that pattern with `allowedToCollapseDealers` and a flag that starts as false. A new constructor parameter is the other obvious route, but the last parameter is probably a lambda that some caller passes in trailing position, and a parameter placed after it would break such a call. A setter leaves every existing construction alone.

For the tap target I use `txtCityStateName`. It names the tour on every row, and it stays on screen when the dealer group is hidden, so the same view can unfold the list. A dedicated arrow icon would be clearer, but it needs a layout change and a drawable, which is more than this feature requires. Making the whole row clickable would compete with taps on the dealers and on the edit icon.

A folded row needs to say that something is hidden, or it looks like a tour without dealers. `txtTourTag` is empty for visiting tours, so it is free to carry the count. Its colour is set from the tour type just after the branch, and the toggle changes only the text, so the colour stays correct. The comment above the branch says that visiting tours show no tag text, which stops being true for folded rows, so its wording has to change as well.

Take a visiting tour with id "t1" and four companies. Under the present lines the group is `VISIBLE` and the tag is "", whatever the user taps. With the option on, the first bind gives the same result because "t1" is not in the set. A tap on the city line adds "t1", hides the group and sets the tag to "4 dealers". A second tap removes "t1" and restores the visible group and the empty tag. With a single company the tag reads "1 dealer".

Some tours cannot be folded sensibly. A tour whose `id` is null has no key to remember, and a tour with no companies has nothing to hide. `canCollapseDealers` rejects both, and it is also false while the flag is off. The same check runs when the row is bound, so a tour that was folded and later comes back with an empty dealer list is shown as an ordinary visiting tour instead of reading "0 dealers". Tours of other types never reach the new helper, so they keep their `nameTag` and their hidden group.

The click listener needs care because of recycling. Each bind has to replace the previous listener, otherwise a tap on a non-visiting row could fold the tour that used the view before. `setOnClickListener` also makes a view clickable, which would let the city line swallow touches on rows that cannot fold. I therefore set `isClickable` after the listener, to true only when there is a tour id to toggle.

On a tap I update the two views directly through the row's binding and do not ask the adapter to rebind. The fold affects only the group's visibility and the tag text, and the listener already holds both the item and its binding. Like `allowedToEditTour`, the new setter does not rebind rows, so a screen should call it before the rows are shown. If the option is switched off later, rows unfold when they are next bound, and the remembered ids apply again if it is switched back on.

A test should pin down that with the option off a visiting tour binds with a visible group and an empty tag, and that its city line is not clickable. With the option on, it should check both taps, the singular and plural counts, and that a folded "t1" is still folded after its view has been bound to another tour and back. It should also cover a null id, an empty company list and a non-visiting type, none of which may react to a tap.

@@ -2,7 +2,8 @@
  * Renders each tour plan as a row that highlights the signed-in user's own tours and nests a list
  * of the tour's dealers. The base adapter inflates rows through inflateView and fills them in
  * bindData, which reads the allowEdit flag and the local user id. Dealer clicks and edit taps are
- * passed outward through the constructor callbacks.
+ * passed outward through the constructor callbacks. When a screen allows it, tapping the city and
+ * state line of a visiting tour folds or unfolds that tour's dealers.
  */
 package raldero.com.easybuy_seller.adapter.tourPlan
 
@@ -40,6 +41,12 @@
     private val companyNameTextSize = activity.resources.getDimensionPixelSize(R.dimen._14sp)
     private val buyerNameTextSize = activity.resources.getDimensionPixelSize(R.dimen._12sp)
     private var allowEdit = false
+    private var allowDealerCollapse = false
+
+    /**
+     * Ids of the tours whose dealers are folded. Kept by id, so the state survives view recycling.
+     */
+    private val collapsedTourIds = HashSet<String>()
 
 
 /**
@@ -49,6 +56,15 @@
 fun allowedToEditTour(allowEdit: Boolean){
     this.allowEdit = allowEdit
 }
+
+/**
+ * Sets whether the dealers of a visiting tour can be folded by tapping its city and state line.
+ * Off by default. Like allowedToEditTour, this does not rebind rows that are already on screen.
+ */
+fun allowedToCollapseDealers(allowCollapse: Boolean){
+    this.allowDealerCollapse = allowCollapse
+}
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -63,6 +79,30 @@
      */
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<TourPlanInfo, RowEmployeeBuyerTourBinding> {
         return this
+    }
+
+    /**
+     * A tour without an id cannot be remembered, and one without companies has nothing to fold.
+     */
+    private fun canCollapseDealers(item: TourPlanInfo): Boolean {
+        return allowDealerCollapse && item.id != null && item.companies.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Shows the dealers of a visiting tour, or only their count in the tag when the tour is folded.
+     */
+    private fun bindDealerVisibility(item: TourPlanInfo, viewBinding: RowEmployeeBuyerTourBinding) {
+        val isCollapsed = canCollapseDealers(item) && item.id?.let { it in collapsedTourIds } == true
+        viewBinding.apply {
+            if(isCollapsed){
+                val dealerCount = item.companies.orEmpty().size
+                groupDealerList.visibility = View.GONE
+                txtTourTag.text = if(dealerCount == 1) "1 dealer" else "$dealerCount dealers"
+            } else{
+                groupDealerList.visibility = View.VISIBLE
+                txtTourTag.text = ""
+            }
+        }
     }
 
     override fun bindData(item: TourPlanInfo, position: Int, viewBinding: RowEmployeeBuyerTourBinding) {
@@ -105,19 +145,31 @@
             val tourType = item.type?.let { StringKeyUtils.getTourPlanType(it) }
             // A missing or unrecognised type also takes this branch: dealers are hidden and the
             // tag falls back to "". Only visiting tours show the dealer group, and they show no
-            // tag text.
+            // tag text unless they are folded, when the tag holds the dealer count.
             if(tourType != TOUR_TYPE_ENUM.TOUR_TYPE_VISITING){
                 groupDealerList.visibility = View.GONE
                 txtTourTag.text = tourType?.nameTag?:""
             } else{
-                groupDealerList.visibility = View.VISIBLE
-                txtTourTag.text = ""
+                bindDealerVisibility(item, viewBinding)
             }
             // The tag colour comes from the tour type, falling back to the primary app colour when
             // the type is null.
             txtTourTag.setTextColor(activity.resources.getColor(tourType?.tagColor?:
             R.color.app_type_color_primary))
             txtCityStateName.text = item.cityName+", "+item.stateName
+            val isCollapsible = tourType == TOUR_TYPE_ENUM.TOUR_TYPE_VISITING && canCollapseDealers(item)
+            val collapsibleTourId = if(isCollapsible) item.id else null
+            // Set on every bind, so a recycled row never folds the tour it showed before.
+            txtCityStateName.setOnClickListener {
+                collapsibleTourId?.let { tourId ->
+                    if(!collapsedTourIds.remove(tourId)){
+                        collapsedTourIds.add(tourId)
+                    }
+                    bindDealerVisibility(item, viewBinding)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            txtCityStateName.isClickable = collapsibleTourId != null
 
             if(item.isOvernight==true){
                 txtOvernightTag.visibility = View.VISIBLE
